The template list keeps outdated and repeated templates. When a page brings a template whose id is already listed, the incoming version is thrown away, so a list seeded from stored configs never shows newer data for those templates. An id repeated within one page, or within the stored configs, is listed twice.

Every id should appear once, with the data of the latest page that carried it. A refreshed template should keep its position, and new templates should go where they go today. The seeded total should match the seeded templates, and the merge log should report real additions and refreshes.

The weakness is in how `updateTemplateList` treats an id it has seen before. It copies the current templates into `mergedTemplates`, then filters the incoming page down to templates for which `mergedTemplates.none { it.id == newTemplate.id }` holds. An incoming template with a listed id is therefore discarded, and the listed object stays. That prevents a duplicate, but it always prefers the older object over the newer one.

This matters most because of the seed. The `init` block fills `latestTemplateList` from `templateConfigProvider.configs` whenever there are any, and the fragment later passes its page data to `updateTemplateList`. The stored configs are probably older than what a page delivers. If a template's content has changed since it was stored, the user keeps seeing the stored version for as long as this ViewModel lives, however often the page is fetched.

The same filter has a second gap. It compares each incoming template only with `mergedTemplates`, which does not yet contain anything from the page while the filter runs. Two entries with the same id inside one page both pass the check. The existing comment even says that duplicates within the incoming page are kept. The null branch has the same gap, because it stores and posts the incoming page as it is, and the seed copies the provider's configs with `toMutableList`, which removes nothing.

Take a current list [A, B] with ids 1 and 2, and a FORWARD page [B2, C] where B2 is a newer template with id 2 and C has id 3. Today the filter drops B2 and keeps only C, so the result is [C, A, B], as the existing comment describes. The log line says 3 templates and "added 2", although the list grew by one. With the new code, B2 takes the place of B, C is the only new template, and the result is [C, A, B2] with "added 1, refreshed 1".

For the second gap, take the same [A, B] and a BACKWARD page [C, C], where both entries have id 3. Today neither entry matches anything in `mergedTemplates`, so both survive and the list becomes [A, B, C, C]. With the new code the page is first reduced to [C], and the result is [A, B, C]. Worse, once the pair is in the list today, no later page removes it, because the current templates are copied over without any check.

I want one rule that covers all three ways into the list: each id occurs once, and the latest page wins. For the merge, I index the page with `associateBy { it.id }` and map the current templates through that index, falling back to the listed template when the page has nothing for its id. The templates to insert are then the page's templates whose id is not among the current ids. I keep the name `templates` for them, so the direction handling that follows receives a list with the same meaning as before.

An alternative is to remove the outdated entries and insert the whole page at the front or the end. That is shorter, but it moves templates the user has already seen whenever pages overlap. With [A, B] and a BACKWARD page [A2, C], the list would become [B, A2, C], which reorders it for no good reason. Replacing in place gives [A2, B, C], and a refresh then changes only what a template contains.

Another option is to concatenate everything and call `distinctBy { it.id }` on the result. Because `distinctBy` keeps the first occurrence, the outcome would depend on the direction: a FORWARD page would win over the current list, while a BACKWARD page would lose to it. The stale data would then remain for exactly one of the two directions, which is harder to explain than the present behaviour.

Repeats inside a page need a decision about which entry counts. I keep the first one, since that preserves the position the page gave it. The helper `withUniqueTemplates` does this before the null check, so the first page and later pages follow the same rule. After it has run, every id in the page is unique, and `associateBy` cannot silently pick a different entry than `distinctBy` did.

A page without repeats should not be rebuilt needlessly. The helper compares the sizes and returns the same instance when nothing was dropped, so a clean first page is posted as the very object the caller passed, as it is now. A page whose `templates` is null is also returned untouched. Only when a repeat exists do I construct a new `TemplateList`, carrying over both tokens, `total` and `direction`. I leave the page's `total` alone because it probably describes the whole result on the server rather than this one page.

The seed is different, because there `total` is computed locally from `configs.size`. Once repeated configs are dropped, that figure could exceed the number of seeded templates, so it has to be `copied.size`. For configs without repeats the two values are equal. The provider's own collection is not modified, since `distinctBy` builds a new list. With an empty collection, `takeIf` still yields null and nothing is seeded.

Two assumptions still have to be checked. The first is that `id` is always filled in: if several templates shared an empty or null id, they would now collapse into one, even within a single page. The present merge already treats equal ids as the same template, so the new code extends that assumption rather than introducing it. The second is that no screen code stores its own state on a template object, because replacing the object would lose such state. Selection is probably safe, as the fragment passes `newTemplate.scene` to `updateSelectedTemplateScene`.

Several comments would become false and have to follow. The file header describes whole pages being placed at the front or the end, two comments say the first page is taken as is, and the log comment explains why "added" can exceed the real growth. With `refreshedCount` available, the log can give both real figures, and the comment can simply define them. The comment on `latestTemplateList` is the right place to record that ids are unique in it.

Tests should pin down the overlap case in both directions, checking that B2 itself is in the list and that it sits where B was. They should also cover a page with a repeated id, both as the first page and as a merge, and a seed with repeated configs whose `total` equals the number of seeded templates. A clean first page should be posted as the same instance. Finally, two overlapping pages passed in before the first post is delivered should give the same result as two delivered separately, because the merge starts from `latestTemplateList`.

@@ -2,10 +2,12 @@
  * Keeps the template tool's UI state as observable values and merges paged template lists as they
  * arrive. The constructor seeds the list from TemplateConfigStore when it holds configs. The
  * update methods post new values for observers to receive later. updateTemplateList merges each
- * incoming page into latestTemplateList by template id: FORWARD pages are placed at the front and
- * other pages at the end. The init block and updateTemplateList share latestTemplateList and set
- * it along with every post, so a merge always builds on the last list handed out. launch and
- * launchIO run work in viewModelScope, which is cancelled when the ViewModel is cleared.
+ * incoming page into latestTemplateList by template id, and every id occurs only once in the
+ * result. A template that is already listed is replaced in its position by the incoming one, while
+ * templates with a new id are placed at the front for FORWARD pages and at the end for other
+ * pages. The init block and updateTemplateList share latestTemplateList and set it along with
+ * every post, so a merge always builds on the last list handed out. launch and launchIO run work
+ * in viewModelScope, which is cancelled when the ViewModel is cleared.
  */
 package com.brivetia.templatetool.vm
 
@@ -42,7 +44,9 @@
     private val _templateList = SingleLiveData<TemplateList>()
     val templateList: SingleLiveData<TemplateList> = _templateList
 
-    // Last list handed to templateList, kept here because a posted value is applied later.
+    // Last list handed to templateList, kept here because a posted value is applied later. Each
+    // template id occurs at most once in it: the init block and updateTemplateList both drop
+    // repeated ids before they set it.
     private var latestTemplateList: TemplateList? = null
 
     // 模版任务是否正在执行
@@ -88,15 +92,17 @@
      */
     init {
         // takeIf yields null for an empty list, so nothing is posted and latestTemplateList stays
-        // null; the first updateTemplateList call then takes its page as is.
+        // null; the first updateTemplateList call then has nothing to merge with and hands out its
+        // page alone.
         val cachedConfigs = templateConfigProvider.configs.takeIf { it.isNotEmpty() }
 
         cachedConfigs?.let { configs ->
             VLog.d(TAG, "Received TemplateConfig via Hilt injection: ${configs.size}")
 
-            // toMutableList builds a new list apart from the provider's collection, though the
+            // distinctBy keeps the first config of each id, so the seed never lists a template
+            // twice. The result is a new list apart from the provider's collection, though the
             // config objects inside it are the same instances.
-            val copied = configs.toMutableList()
+            val copied = configs.distinctBy { it.id }.toMutableList()
 
             // The seed is tagged FORWARD, with sceneJson as its next token and jsonCache as its
             // previous token; also records it in latestTemplateList at the same time as it is
@@ -106,7 +112,8 @@
                     nextPageToken = templateConfigProvider.sceneJson,
                     prevPageToken = templateConfigProvider.jsonCache,
                     templates = copied,
-                    total = configs.size,
+                    // Counts the seeded templates, which can be fewer than the provider's configs.
+                    total = copied.size,
                     direction = TemplatePagerDirectionEnum.FORWARD
                 ).also { latestTemplateList = it }
             )
@@ -212,24 +219,71 @@
         this._isTaskLoading.postValue(isLoading)
     }
 
+    /**
+     * Returns the page with one template per id. The first entry of a repeated id is kept and the
+     * remaining templates stay in the order of the page. A page without repeated ids is returned
+     * as the same instance.
+     *
+     * @param page The incoming page
+     * @return The page itself, or a copy of it without the repeated templates
+     */
+    private fun withUniqueTemplates(page: TemplateList): TemplateList {
+        val pageTemplates = page.templates ?: return page
+        val uniqueTemplates = pageTemplates.distinctBy { it.id }
+        if (uniqueTemplates.size == pageTemplates.size) {
+            return page
+        }
+
+        VLog.d(TAG, "Dropping ${pageTemplates.size - uniqueTemplates.size} repeated templates from the page")
+        // Only the templates differ; tokens, total and direction are those of the page.
+        return TemplateList(
+            nextPageToken = page.nextPageToken,
+            prevPageToken = page.prevPageToken,
+            templates = uniqueTemplates.toMutableList(),
+            total = page.total,
+            direction = page.direction
+        )
+    }
+
+    /**
+     * Merges an incoming page into the last list handed out, matching templates by id.
+     *
+     * An incoming template whose id is already listed replaces the listed one and takes over its
+     * position, so its data is refreshed without reordering the list. Templates with a new id go
+     * to the front for FORWARD pages and to the end for other pages.
+     *
+     * Example, where B2 has the same id as B: current [A, B] plus FORWARD [B2, C] gives
+     * [C, A, B2]; plus BACKWARD [B2, C] gives [A, B2, C].
+     *
+     * @param templateList The incoming page
+     */
     fun updateTemplateList(templateList: TemplateList) {
+        // The page itself can repeat an id, so it is reduced to one template per id first.
+        val page = withUniqueTemplates(templateList)
+
         // The merge reads the last list handed out and builds the next one from it, so a null here
-        // means nothing has been set yet and the incoming page is taken as is.
+        // means nothing has been set yet and there is no list to merge the page into.
         val currentList = latestTemplateList
-        // When a list exists, incoming templates whose id is already present are dropped, but
-        // duplicates within the incoming page are kept. Example: current [A, B] plus FORWARD [B,
-        // C] gives [C, A, B]; plus BACKWARD [B, C] gives [A, B, C].
         if (currentList == null) {
             // 如果当前no列表，直接设置new列表
-            latestTemplateList = templateList
-            this._templateList.postValue(templateList)
+            latestTemplateList = page
+            this._templateList.postValue(page)
         } else {
-            // 合并模板列表：复制当前模板列表
-            val mergedTemplates = (currentList.templates ?: emptyList()).toMutableList()
-            // 将new模板添加到合并列表（避免重复）
-            val templates = templateList.templates?.filter { newTemplate ->
-                mergedTemplates.none { it.id == newTemplate.id }
-            } ?: emptyList()
+            val currentTemplates = currentList.templates ?: emptyList()
+            val pageTemplates = page.templates ?: emptyList()
+
+            // 合并模板列表：复制当前模板列表，id相同的模板替换为新模板（位置不变）
+            val pageTemplatesById = pageTemplates.associateBy { it.id }
+            val mergedTemplates = currentTemplates
+                .map { pageTemplatesById[it.id] ?: it }
+                .toMutableList()
+
+            // 只有当前列表中不存在的id才作为new模板添加（避免重复）
+            val currentIds = currentTemplates.map { it.id }.toSet()
+            val templates = pageTemplates.filter { it.id !in currentIds }
+
+            // Every other template of the page has replaced a listed one above.
+            val refreshedCount = pageTemplates.size - templates.size
            
             // 根据方向将新模板添加到适当的位置
             if (templateList.direction == TemplatePagerDirectionEnum.FORWARD) {
@@ -270,9 +324,9 @@
                 direction = templateList.direction
             )
            
-            // The "added" figure counts the incoming page before duplicates are removed, so it can
-            // be larger than the real growth.
-            VLog.d(TAG, "Update template list (merged): ${mergedTemplateList.templates?.size} templates (added ${templateList.templates?.size ?: 0})")
+            // The "added" figure is the real growth of the list; "refreshed" counts the listed
+            // templates that the page replaced.
+            VLog.d(TAG, "Update template list (merged): ${mergedTemplateList.templates?.size} templates (added ${templates.size}, refreshed $refreshedCount)")
             VLog.d(TAG, "Update template list (previousToken): ${mergedTemplateList.prevPageToken}")
             VLog.d(TAG, "Update template list (nextToken): ${mergedTemplateList.nextPageToken}")
 
